closeLive and getLiveSchedule both compare their type argument with a bare 1, although the number means something different in each, and closeLive repeats the same call arguments in both branches. Make the type handling clear and free of repetition, with unchanged behaviour for callers.

Two neighbouring methods take an Int called type and test it against the literal 1. In closeLive, 1 means that id is a course id and the paid close call is made, while any other value goes to closeFreeLive. In getLiveSchedule, 1 only decides whether act.showLoading() runs before the request. Nothing in the conditions tells these meanings apart, so a reader can easily take them for one shared code. closeLive also writes the argument list act, id, onSuccess twice, although the only thing that varies is which method receives it.

I give each meaning its own private constant instead of sharing one. A single constant would remove the repeated literal, but it would tie together two codes that merely have the same value. The schedule constant is named after what the condition controls, because the code here establishes no more than that. In closeLive I choose the method first and call it once. Both targets already accept the same three arguments in the same order, so references to them fit one call. Merging the two close methods would go too far, since they probably report their results differently.

The signatures stay as they are, and type remains an Int, because MainActivity and LiveOpenActivity call closeLive and LiveOpenActivity passes its mLiveType straight in. An enum would force those callers to change. The fallback must also survive: every value other than 1, including 0 or a negative number, still closes a free live.

For example, closeLive with type 1 and id "42" calls payLiveCloseOneCourse with "42" today and still does so afterwards, while type 2 with the same id reaches closeFreeLive both before and after. getLiveSchedule shows the indicator for type 1 and not for type 2, and doFinally dismisses it in both cases. A test should pin down the chosen close endpoint for 1 and for another value, and check that showLoading runs only for schedule type 1.

@@ -27,6 +27,12 @@
 import com.ixveno.lightlibrary.http.BaseObserver
 
 object LiveRepository : BaseCall<LiveService>() {
+    // The closeLive type of a paid live course. Every other value means a free live.
+    private const val CLOSE_TYPE_PAY_LIVE = 1
+
+    // The only getLiveSchedule type that shows the loading indicator. Unrelated to the close type.
+    private const val SCHEDULE_TYPE_WITH_LOADING = 1
+
     /**
      * Returns the LiveService class object. apiService, which every method here uses, is inherited
      * from BaseCall and is not declared in this object.
@@ -123,21 +129,18 @@
 
     //关闭直播
     fun closeLive(act:BaseActivity, type: Int, id: String, onSuccess: (BaseBean) -> Unit) {
-        // When type is 1, id is treated as a course id and one paid course is closed. Any other
-        // value treats id as a free live id. Neither path shows the indicator, but both dismiss
-        // it.
-        if (type == 1){
-            payLiveCloseOneCourse(act ,id ,onSuccess)
-        }else{
-            closeFreeLive(act ,id ,onSuccess)
-        }
+        // For CLOSE_TYPE_PAY_LIVE, id is treated as a course id and one paid course is closed. Any
+        // other value treats id as a free live id. Neither path shows the indicator, but both
+        // dismiss it.
+        val close = if (type == CLOSE_TYPE_PAY_LIVE) this::payLiveCloseOneCourse else this::closeFreeLive
+        close(act, id, onSuccess)
     }
 
     //立即开播和预告开播的时间段
     fun getLiveSchedule(act:BaseActivity, type: Int,onSuccess:(LiveScheduleBean)->Unit,onError:()->Unit) {
-        // The indicator is shown only for type 1, while doFinally dismisses it for every type. For
-        // example, type 2 still calls dismissLoading.
-        if (type == 1){act.showLoading()}
+        // The indicator is shown only for SCHEDULE_TYPE_WITH_LOADING, while doFinally dismisses it
+        // for every type. For example, type 2 still calls dismissLoading.
+        if (type == SCHEDULE_TYPE_WITH_LOADING){act.showLoading()}
         apiService.getLiveSchedule(type).compose(schedulersTransformer()).doFinally { act.dismissLoading() }.subscribe(LiveScheduleCallback(onSuccess,onError))
     }
 
